An object index loses two of its attributes when a document is loaded and written back. `text:protection-key-digest-algorithm` and `xml:id` are both valid on the element, but they are ignored on reading and so never reach the output. A protection key then arrives without the name of the digest that produced it, and anything that refers to the index by its id points at nothing. Both attributes should be kept as read and written back unchanged. An index that carries neither should be written exactly as it is today.

The element recognises its attributes through one name table, which holds two child names followed by `text:style-name`, `text:name`, `text:protected` and `text:protection-key`. `readAttributes` compares the looked-up index with the constants for those four, and anything else falls off the end of the chain in silence. `writeXml` can only emit what a field holds, so an attribute with no table entry and no field is gone after a load and save. OpenDocument also allows `text:protection-key-digest-algorithm` and `xml:id` on this element, and these are the two that go missing.

The loss matters because both values give meaning to something else. A protection key is a digest, and the algorithm attribute says which digest; a consumer that finds the key alone has to assume a default, which may be the wrong one. An `xml:id` exists to be referred to from elsewhere, so dropping it leaves the reference dangling while the index itself still looks fine. Neither value needs interpreting here. I only want to carry the strings through, as the style name and the key already are.

Take an index with `text:name="Objects1"` and `xml:id="idx7"`. Today the name resolves to index 3 and is stored. `xml:id` is not in the table, so the lookup by qualified name fails, the lookup through `resolveName` matches none of the four constants either, and the output has only `text:name`. With `xml:id` in the table at index 7, the first lookup succeeds, the value is stored, and the output carries both `text:name="Objects1"` and `xml:id="idx7"`. A digest algorithm takes the same route at index 6.

The awkward part is that the attribute chain exists twice, once for the qualified name and once for the resolved name, with identical assignments. Following that pattern would mean four new branches for two attributes, and a branch forgotten in the second copy would only show up in documents that bind a different prefix. I prefer to settle the index first, trying the qualified name and then the resolved one, and to run a single chain on the result. Each attribute is then assigned in exactly one place.

That folding must not alter how the existing four behave. The present code falls back to `resolveName` whenever the first index is not one of the attribute constants, and that includes the two child names at 0 and 1. I therefore test for an index below `StyleName` or above the last attribute constant, instead of comparing with a particular miss value. This keeps the fallback for an attribute that happens to be called `index-body`, and it does not depend on what `NameIndex` returns for an unknown name. An attribute written as `t:name`, with `t` bound to the text namespace, misses first and is then probably resolved to `text:name`, giving index 3 as it does now.

The new table entries go at the end, so the existing constants keep their values and the child names stay at 0 and 1, which the element switch relies on. On the writing side both attributes follow the protection key and are skipped when null, as the style name and the key are. Existing attributes keep their relative order.

Several containers create an empty `ObjectIndexElement` with the no-argument constructor, while others build one from a reader. For the empty ones both new fields stay null, so nothing extra is written. I also leave a digest algorithm without a key alone: it is written back as read, because this class copies what the document says and does not judge whether the combination makes sense. The header comment lists the attributes the class holds, so it needs to mention the id as well.

A test should read an index with all six attributes, write it, and check that every value survives. A second case with only `text:name` should show that neither new attribute appears. A third, binding the text namespace to another prefix, should cover the style name and the digest algorithm together, since that is the path where the two old chains become one.

@@ -1,5 +1,5 @@
 /*
- * Holds an object index: style name, name, protected and protection-key attributes plus an index
+ * Holds an object index: its style name, name, protection and xml:id attributes plus an index
  * source and an index body child. readContent reads the attributes, then builds each child from
  * its element and skips other children until the matching end tag. writeXml writes the attributes,
  * then the source, then the body, and closes the element.
@@ -59,6 +59,11 @@
 			// Each known attribute is matched by its qualified name, then by the name resolveName
 			// returns; attributes matching neither are ignored.
 			int attributeIndex = attributeNames.indexOf(reader.getName());
+			if (attributeIndex < ObjectIndexElement.StyleName || attributeIndex > ObjectIndexElement.XmlId)
+			{
+				attributeIndex = attributeNames.indexOf(resolveName(reader));
+			}
+
 			if (attributeIndex == ObjectIndexElement.StyleName)
 			{
 				styleName = reader.getValue();
@@ -75,25 +80,13 @@
 			{
 				protectionKey = reader.getValue();
 			}
-			else
+			else if (attributeIndex == ObjectIndexElement.DigestAlgorithm)
 			{
-				int resolvedIndex = attributeNames.indexOf(resolveName(reader));
-				if (resolvedIndex == ObjectIndexElement.StyleName)
-				{
-					styleName = reader.getValue();
-				}
-				else if (resolvedIndex == ObjectIndexElement.Name)
-				{
-					name = reader.getValue();
-				}
-				else if (resolvedIndex == ObjectIndexElement.Protected)
-				{
-					protection = parseBoolean(reader.getValue());
-				}
-				else if (resolvedIndex == ObjectIndexElement.ProtectionKey)
-				{
-					protectionKey = reader.getValue();
-				}
+				digestAlgorithm = reader.getValue();
+			}
+			else if (attributeIndex == ObjectIndexElement.XmlId)
+			{
+				xmlId = reader.getValue();
 			}
 		}
 		reader.moveToElement();
@@ -117,6 +110,10 @@
 	private byte protection;
 
 	private String protectionKey;
+
+	private String digestAlgorithm;
+
+	private String xmlId;
 
 	@Override
 	protected void setDefaults()
@@ -144,11 +141,11 @@
 	}
 
 	private static final NameIndex attributeNames;
-	private static final int ObjectIndexSourceIndex = 0, IndexBodyIndex = 1, StyleName = 2, Name = 3, Protected = 4, ProtectionKey = 5;
+	private static final int ObjectIndexSourceIndex = 0, IndexBodyIndex = 1, StyleName = 2, Name = 3, Protected = 4, ProtectionKey = 5, DigestAlgorithm = 6, XmlId = 7;
 
 	static
 	{
-		attributeNames = new NameIndex("object-index-source", "index-body", "text:style-name", "text:name", "text:protected", "text:protection-key");
+		attributeNames = new NameIndex("object-index-source", "index-body", "text:style-name", "text:name", "text:protected", "text:protection-key", "text:protection-key-digest-algorithm", "xml:id");
 	}
 
 	@Override
@@ -168,6 +165,14 @@
 		{
 			resolver.setAttributeValue("text:protection-key", protectionKey);
 		}
+		if (digestAlgorithm != null)
+		{
+			resolver.setAttributeValue("text:protection-key-digest-algorithm", digestAlgorithm);
+		}
+		if (xmlId != null)
+		{
+			resolver.setAttributeValue("xml:id", xmlId);
+		}
 		indexSource.writeXml("text", resolver, "object-index-source");
 		indexBody.writeXml("text", resolver, "index-body");
 		resolver.writeEndElement();
